The dp, px and sp conversions always scale by the system display metrics. A screen whose own density or font scale differs, such as an activity on a second display or a view built on a context with an overridden configuration, therefore gets sizes meant for another screen, and callers must do the arithmetic by hand.

Let all four conversions work against the metrics of a particular screen, given either those metrics or a view shown there. The existing forms without an argument must keep compiling and return the same values. Update the file's description to match.

The four conversions are extension properties on Number, and each one reads Resources.getSystem().displayMetrics inside its getter. dpToPx multiplies by density, pxToDp divides by it, and the sp pair does the same with scaledDensity. A property getter takes no argument, so a caller has no way to say which screen the number is for. The choice of metrics is fixed inside the conversion itself.

The system resources are not tied to any activity or view. For an app on one display with default settings, their metrics normally agree with what the views use, so the gap is easy to miss. They can disagree when an activity sits on a secondary display, or when a context carries an overridden density or font scale. There the view lays itself out with one factor while our helper computes with another.

A worked case makes it concrete. Suppose the system metrics have a density of 3.0 and a view lives on a screen with a density of 2.0. Today 8.dpToPx gives 24.0 wherever it is called, though 8 dp on that view's screen is 16 px. With the new lines, 8.dpToPx(view) reads view.resources.displayMetrics and gives 16.0, while 8.dpToPx still gives 24.0.

The reverse direction is off in the same way. With those two densities, 48.pxToDp gives 16.0 today, but a measured width of 48 px on the second screen is really 24 dp. 48.pxToDp(view) gives 24.0. This matters because a width read from a view and turned into dp may well feed a layout decision, such as whether there is room for a second column, and a wrong factor can tip that decision.

The simplest idea would be to make the existing properties smarter, but they have nothing to be smart with. The receiver is a Number and carries no screen, and a hidden global pointing at the current activity would make the answer depend on timing. It would also change what present callers get. So the no-argument properties stay system-wide, and choosing a screen becomes something the caller states.

I give each conversion a function form with the property's own name, taking a DisplayMetrics. Kotlin keeps the two apart: 8.dpToPx is the property, and 8.dpToPx(metrics) is a call that resolves to the function, since the property's Float has no invoke operator. On the JVM the getter is getDpToPx and the function is dpToPx, so nothing clashes there. Sharing the name means there is no second vocabulary to learn, and the argument alone signals which screen is meant.

DisplayMetrics is the right base parameter because it holds exactly the two factors the arithmetic needs. An activity can pass resources.displayMetrics, and code that already holds metrics for some display can pass those directly. Taking a Context instead would shut out that second group. For code that has a view at hand, which I expect to be the common case, a second form takes the View and looks up its resources. It holds no arithmetic and only forwards to the metrics form.

One tempting shortcut is a displayMetrics extension on View, so that the lookup has its own name. I avoid it. Inside a View subclass, a bare displayMetrics refers today to the top-level property; an extension of the same name could be picked up through the implicit receiver and silently switch that code to other metrics. Writing view.resources.displayMetrics out in four short bodies costs little and carries no such risk.

With the function forms in place, the properties can call them with the top-level displayMetrics, which is itself Resources.getSystem().displayMetrics. The factor is therefore the same object's density or scaledDensity as before, and the operation is the same multiplication or division, so the results are identical. The gain is that each formula exists once, and the system and per-screen answers cannot drift apart. These getters are public and inline, so whatever they call has to be public too, and both the functions and displayMetrics are.

For sp I keep scaledDensity rather than moving to TypedValue.applyDimension. Recent Android versions can scale large fonts along a curve, where a single factor is only an approximation, so there is an argument for the platform call. But using it only in the new forms would make 14.spToPx(displayMetrics) differ from 14.spToPx on such devices, and the division in pxToSp would no longer undo the multiplication. The linear factor keeps the pair consistent, and the new sp forms carry the not-recommended marker in their KDoc.

The sp pair also shows why the metrics have to be passed whole rather than as a bare density. With a system scaledDensity of 3.0, 14.spToPx gives 42.0. On a view whose scaledDensity is 2.0, 14.spToPx(view) gives 28.0. If that context raises only its font scale to 1.5 over a density of 2.0, its scaledDensity becomes 3.0: dp sizes there still use 2.0 while text uses 3.0. Taking the whole metrics object lets each conversion pick its own field.

Some edges need no special handling but are worth knowing. Results stay Float and unrounded, so a caller that wants whole pixels still decides how to round. A DisplayMetrics that was constructed but never filled has zero factors, so dpToPx gives 0 and pxToDp of a positive number gives infinity; that is a mistake in the caller, and inventing a fallback density would only hide it. Metrics are read on each call, so a view whose resources are updated gives the new answer next time.

The description at the top says that the conversions scale by the system display density, which stops being the whole truth, so it has to distinguish the plain properties from the forms that name a screen. It should also mention the scaled density, because the sp pair never used the plain one. The displayMetrics property deserves a short remark as well: its name alone does not reveal that it ignores any activity's or view's configuration, and that is precisely the trap here.

A test should fill a DisplayMetrics by hand with density 2.0 and scaledDensity 3.0, deliberately different so that a mix-up between the fields shows. Then 8.dpToPx(metrics) is 16.0, 16.pxToDp(metrics) is 8.0, 10.spToPx(metrics) is 30.0 and 30.pxToSp(metrics) is 10.0. A second group should check that each property equals its function form given displayMetrics. A third needs a view whose context overrides the density, probably under Robolectric or on a device, to confirm that the View form follows the view and not the system.

@@ -1,9 +1,10 @@
 /*
  * Provides extension helpers for conditional evaluation, list building, unit conversion and View
  * visibility. The so operator runs a block only when a nullable Boolean is true. The gap functions
- * build a new list by inserting separators or per-element extras. The conversions scale by the
- * system display density. The visibility setters return the receiver, and the conditional ones use
- * so, falling back to the opposite state.
+ * build a new list by inserting separators or per-element extras. The conversion properties scale
+ * by the system display density (scaled density for sp); the function forms of the same name scale
+ * by the metrics of a given screen, passed directly or taken from a View. The visibility setters
+ * return the receiver, and the conditional ones use so, falling back to the opposite state.
  */
 @file:JvmName("SyntaxExtendKt")
 
@@ -94,13 +95,35 @@
  */
 @SyntaxExtend
 inline val Number.dpToPx: Float
-  get() = this.toFloat() * Resources.getSystem().displayMetrics.density
+  get() = dpToPx(displayMetrics)
+
+/**
+ * dp转化为px，使用指定屏幕的密度
+ * @receiver Number
+ * @param metrics 目标屏幕的DisplayMetrics，例如Activity的resources.displayMetrics
+ * @return 对应的px值，不做取整
+ */
+@SyntaxExtend
+fun Number.dpToPx(metrics: DisplayMetrics): Float {
+  return toFloat() * metrics.density
+}
 
 /**
  * px转化为dp
  */
 @SyntaxExtend
-inline val Number.pxToDp: Float get() = toFloat() / Resources.getSystem().displayMetrics.density
+inline val Number.pxToDp: Float get() = pxToDp(displayMetrics)
+
+/**
+ * px转化为dp，使用指定屏幕的密度
+ * @receiver Number
+ * @param metrics 目标屏幕的DisplayMetrics
+ * @return 对应的dp值，不做取整
+ */
+@SyntaxExtend
+fun Number.pxToDp(metrics: DisplayMetrics): Float {
+  return toFloat() / metrics.density
+}
 
 /**
  * sp转化为px
@@ -108,7 +131,20 @@
  */
 @SyntaxExtend
 inline val Number.spToPx: Float
-  get() = this.toFloat() * Resources.getSystem().displayMetrics.scaledDensity
+  get() = spToPx(displayMetrics)
+
+/**
+ * sp转化为px，使用指定屏幕的字体缩放密度
+ * @Attention 不推荐使用
+ * @receiver Number
+ * @param metrics 目标屏幕的DisplayMetrics
+ * @return 对应的px值，不做取整
+ */
+@SyntaxExtend
+fun Number.spToPx(metrics: DisplayMetrics): Float {
+  // scaledDensity already includes the font scale, so it can differ from density on one screen.
+  return toFloat() * metrics.scaledDensity
+}
 
 /**
  * px转化为sp
@@ -116,12 +152,56 @@
  */
 @SyntaxExtend
 inline val Number.pxToSp: Float
-  get() = toFloat() / Resources.getSystem().displayMetrics.scaledDensity
+  get() = pxToSp(displayMetrics)
+
+/**
+ * px转化为sp，使用指定屏幕的字体缩放密度
+ * @Attention 不推荐使用
+ * @receiver Number
+ * @param metrics 目标屏幕的DisplayMetrics
+ * @return 对应的sp值，不做取整
+ */
+@SyntaxExtend
+fun Number.pxToSp(metrics: DisplayMetrics): Float {
+  return toFloat() / metrics.scaledDensity
+}
 
 /**
  * 屏幕数据 DisplayMetrics
  */
-inline val displayMetrics: DisplayMetrics get() = Resources.getSystem().displayMetrics
+inline val displayMetrics: DisplayMetrics
+  // System-wide metrics: these ignore the display and configuration of any Activity or View.
+  get() = Resources.getSystem().displayMetrics
+
+/**
+ * dp转化为px，使用View所在屏幕的密度
+ * @param view 提供屏幕数据的View
+ */
+@SyntaxExtend
+fun Number.dpToPx(view: View): Float = dpToPx(view.resources.displayMetrics)
+
+/**
+ * px转化为dp，使用View所在屏幕的密度
+ * @param view 提供屏幕数据的View
+ */
+@SyntaxExtend
+fun Number.pxToDp(view: View): Float = pxToDp(view.resources.displayMetrics)
+
+/**
+ * sp转化为px，使用View所在屏幕的字体缩放密度
+ * @Attention 不推荐使用
+ * @param view 提供屏幕数据的View
+ */
+@SyntaxExtend
+fun Number.spToPx(view: View): Float = spToPx(view.resources.displayMetrics)
+
+/**
+ * px转化为sp，使用View所在屏幕的字体缩放密度
+ * @Attention 不推荐使用
+ * @param view 提供屏幕数据的View
+ */
+@SyntaxExtend
+fun Number.pxToSp(view: View): Float = pxToSp(view.resources.displayMetrics)
 
 /**
  * 设置View为显示
